Matchup statistics against an enemy faction can only be gathered one deck at a time, and only as separate win and loss counts. To know how many games a deck played against an enemy, a screen has to make two queries and add them up. To know how the player does against an enemy across all decks, it would have to loop over every deck. The repository should answer both directly: total games of a deck against an enemy, and wins, losses and total games against an enemy over all decks. Enemy matching should behave exactly as it does in the existing per-deck win and loss counts.

The repository already has two families of count queries. `find_win` and `find_lose` filter by `deck_id`, by the `result` flag and by the `enemy` column compared with `=`, so the match is exact and case matters. The faction family, `find_games_faction`, `find_win_faction` and `find_lose_faction`, compares the `faction` column with `LIKE` and applies no deck filter. So the player's own faction can be counted across all decks, but the opponent's faction can only be counted inside one deck, and only split by result.

That is the gap. The statistics screen for a deck calls `find_win` and `find_lose` with enemy names from string resources. A screen that wants a win percentage against Abyssian needs the total as the denominator, and today that means two queries and a sum. A profile-style view of how the player does against an enemy over every deck has no query at all. It would have to list the decks and repeat the per-deck calls.

I want a per-deck total, `find_games(long idDeck, String faction)`, placed right after `find_lose` with the same parameters. I also want three deck-independent counters against an enemy: `find_games_enemy`, `find_win_enemy` and `find_lose_enemy`. They mirror the shape of the faction trio, so a caller that already uses that trio can use them the same way.

The main choice is how to match the enemy column. The faction trio uses `LIKE`, and reusing it would ignore case. I prefer `enemy = ?` for all the new methods. The per-deck enemy counts already compare exactly, and the values come from the same string resources. If one family matched exactly and the other loosely, a deck's numbers could fail to add up to the all-decks numbers for the same enemy string. Keeping `=` means the sum of `find_games` over every deck equals `find_games_enemy`, and likewise for wins and losses. The doc comment before `find_games_faction` stays true: it still contrasts the `LIKE` trio with `find_win` and `find_lose`, and the new enemy methods sit before it.

I considered adding an optional deck argument to the existing faction methods, or passing a flag to choose the column. Both would change method shapes that `MainActivity` and `ProfileActivity` already call, and both would mix two columns behind one name. Separate small methods in the file's existing style cost less and change nothing for current callers.

An example shows the values. Say deck 3 has two wins and one loss against "Abyssian", and deck 5 has one loss against "Abyssian". Today `find_win(3, "Abyssian")` gives 2 and `find_lose(3, "Abyssian")` gives 1. Getting 3, or a count across decks, takes extra code. With the new methods, `find_games(3, "Abyssian")` gives 3. `find_games_enemy("Abyssian")` gives 4, `find_win_enemy("Abyssian")` gives 2 and `find_lose_enemy("Abyssian")` gives 2. Because the match is exact, `find_games_enemy("abyssian")` gives 0, while `find_games_faction("abyssian")` would still match "Abyssian" through `LIKE`. An enemy nobody has played gives 0, as the header already promises for every count.

The identities rest on the same assumption as the existing `countWin` and `countLose` comment: every row's result is true or false. Under it, `find_win` plus `find_lose` equals `find_games`, and `find_win_enemy` plus `find_lose_enemy` equals `find_games_enemy`. I state this in the new doc comments. I also extend the `find_win` example to give the total, and widen the file header so it no longer suggests that every count goes through a deck key or the faction string. No existing method changes, so `StatisticsGamesActivity`, `DecksListAdapter` and the rest compile and return what they do today.

A test next to the existing data test should save a few games on two decks against the same enemy, with mixed results. It should check that `find_games` equals `find_win` plus `find_lose` for each deck, and that the enemy-wide counts equal the sums over both decks. It should also check that a differently cased enemy string counts 0, which pins down the exact-match behaviour. A further check should confirm that `deleteAll_byDeckId` on one deck lowers `find_games_enemy` by exactly that deck's `find_games`.

@@ -1,7 +1,7 @@
 /*
  * Static ActiveAndroid queries over Game rows. Most count games filtered by deck key, result flag
- * and a faction string. Others list games by descending key, delete a deck's games, or duplicate
- * games. Each count returns 0 when nothing matches.
+ * and a faction string, or by the enemy string across every deck. Others list games by descending
+ * key, delete a deck's games, or duplicate games. Each count returns 0 when nothing matches.
  */
 package com.zennefen.duelystdeckmaker.database.repository;
 
@@ -37,8 +37,8 @@
     }
     /**
      * Counts wins of one deck where the enemy column equals the given string exactly, with case
-     * mattering. If deck 3 beat that enemy twice and lost once, this gives 2 and find_lose gives
-     * 1.
+     * mattering. If deck 3 beat that enemy twice and lost once, this gives 2, find_lose gives
+     * 1 and find_games gives 3.
      */
     public static int find_win(long idDeck, String faction)
     {
@@ -48,9 +48,33 @@
     {
         return new Select().from(Game.class).where("deck_id = ?", idDeck).and("result = ?", false).and("enemy = ?", faction).count();
     }
+    /**
+     * Counts every game of one deck against the enemy, matched exactly like find_win and
+     * find_lose, so it always equals their sum.
+     */
+    public static int find_games(long idDeck, String faction)
+    {
+        return new Select().from(Game.class).where("deck_id = ?", idDeck).and("enemy = ?", faction).count();
+    }
     public static int find_result(boolean result)
     {
         return new Select().from(Game.class).where("result = ?", result).count();
+    }
+    /**
+     * Matchup counts against one enemy over all decks. The enemy column is compared exactly, as in
+     * find_win and find_lose, and find_win_enemy plus find_lose_enemy equals find_games_enemy.
+     */
+    public static int find_games_enemy(String faction)
+    {
+        return new Select().from(Game.class).where("enemy = ?", faction).count();
+    }
+    public static int find_win_enemy(String faction)
+    {
+        return new Select().from(Game.class).where("enemy = ?", faction).and("result = ?", true).count();
+    }
+    public static int find_lose_enemy(String faction)
+    {
+        return new Select().from(Game.class).where("enemy = ?", faction).and("result = ?", false).count();
     }
     /**
      * Unlike find_win and find_lose, this and the next two methods test the faction column with
